Statistics collection cannot be switched off. Once a component holds the shared manager, every insert call writes a row to the statistics database and both send methods hand data to the poster, whatever the host app or its user has chosen. An app that needs to honour an opt-out, for example before consent is given, has to guard every call site itself.

The manager should offer a runtime on/off switch, with collection on by default. While it is off, no new records should be stored and nothing should be sent. Records stored earlier should be kept.

The manager is a lazily created singleton. Each insert method is synchronized on that instance and does one thing: it forwards its arguments, plus the stored application context, to a matching DBManager method and returns that method's long. The two send methods are not synchronized. One goes to the poster's checked send path and the other to its no-check path. No state anywhere in the class decides whether any of this should happen. Every call stores a row or triggers a send.

That is the gap. Statistics collection is often something a host app must be able to stop, for instance until the user agrees to it or after the user declines. Today the only way to stop it is to find and wrap every call site that reaches the manager. That approach is fragile: a single missed insertCrashInfo or sendStatisticDataNoCheck call leaks data. The natural place for the decision is the manager itself, because it is already the single door through which every record enters the database.

I want a boolean switch on the instance, defaulting to true so that nothing changes for code that never touches it. setEnabled(boolean) will write it and isEnabled() will read it. Every insert method will check it first. When it is off, the method returns immediately without calling DBManager, and both send methods return without touching the poster.

Inserts have to return a long, so I need a value that means "nothing was stored". I will expose it as a public constant, RECORD_SKIPPED, with the value -1. I chose that number deliberately: SQLiteDatabase.insert reports failure as -1, and DBManager probably passes that through. A caller that already checks for -1 as "not stored" will then treat a disabled insert the same way with no change. A different sentinel, such as 0 or -2, would look like a valid row id or an unknown code to such callers. Naming the value as a constant lets callers who care compare against it explicitly.

Thread safety deserves care. The inserts run under the instance lock, and the sends run outside it. I will make the field volatile so the unsynchronized send methods always see the latest value. I will also make setEnabled synchronized on the same instance. That gives a useful guarantee: if an insert is in progress when setEnabled(false) is called, the setter waits for it to finish, and once the setter returns no later insert can store a row. The check happens inside each synchronized insert, so it cannot race with the setter. isEnabled can stay unsynchronized because a volatile read is enough for it.

The sends cannot have that guarantee without being made synchronized. That would change the existing, documented decision that sending can run while another thread holds the insert lock. I keep that decision. A send that has already passed the check when the switch flips will finish. Any send started after the flip will not run.

I considered making the switch static so it could be set before the instance exists. However, instance(context) is the only way in, and every other piece of state here hangs off the instance, so an instance field keeps the model simple. I also considered persisting the choice. The class has no storage of its own apart from DBManager's tables, and adding a stored setting would change a saved format that other code may rely on. The switch therefore lives in memory and starts as enabled each time a new instance is built in a new process. I will say this in the setter's comment so that an app knows to reapply its choice at startup.

Disabling does not delete anything. Rows stored while collection was on stay in the database, and if collection is enabled again, the next send picks them up as it would have before. An app that wants a full purge needs a separate operation. I keep that out of scope because the manager has no delete path today.

The guard goes into all fifteen insert methods: app info, API behaviour, the action variants, both crash inserts, light time, runtime time, and both insertPluginActionInSuccess overloads. A partial switch would be worse than none. The synchronous crash insert is included, because a crash stack is exactly the kind of data an opted-out user would not expect to be written.

One caller-visible side effect comes from placing the guard first. The eight-argument insertPluginActionInSuccess overload unboxes timestamp with longValue(), so a null timestamp throws NullPointerException today. While collection is disabled, that overload returns RECORD_SKIPPED before reaching the unboxing, so a null timestamp no longer throws in that state. The same holds for the nine-argument overload. While collection is enabled, the behaviour is unchanged, and I will reword the existing inline comment to say the exception applies while collection is enabled. The enum-taking methods likewise no longer call ordinal() when disabled, so a null action type also just yields RECORD_SKIPPED in that state.

Two examples. Call insertBDAppAction("app1", 1000L, someType) on a fresh instance. Today and after the change, it forwards "app1", 1000 and the ordinal to DBManager and returns whatever DBManager returns, typically the new row id. After setEnabled(false), the same call stores no row and returns -1. Next, call insertPluginActionInSuccess with the eight-argument order and a null timestamp. Today it throws NullPointerException. With collection enabled after the change, it still throws. With collection disabled, it returns -1.

Several comments become false and need mending. The class header says every insert forwards to DBManager, so it must say this happens while collection is enabled and describe the switch. The comment above insertAppInfo says the returned long is whatever DBManager returns, so it must add the disabled case. The comment on sendStatisticData says the poster's check decides whether to send, but now the switch decides first. The comment on sendStatisticDataNoCheck needs a sentence saying it also does nothing while disabled, because "no check" might otherwise be read as bypassing the switch. The ordinal comment and the overload-order comment stay as they are.

Nothing else changes. The constructor, instance(), the public METHOD_* action strings, every method signature, and what each insert passes to DBManager when enabled all stay identical. Existing callers that never call setEnabled see exactly today's behaviour.

Tests should check the following. A new instance reports isEnabled() as true, and its inserts still return DBManager's result. After setEnabled(false), each insert returns RECORD_SKIPPED and adds no row, and neither send method reaches the poster. After setEnabled(true), inserts store rows again and rows written before the switch was turned off are still present. The null-timestamp overload throws only while enabled. A concurrency test can hold an insert in progress on one thread, call setEnabled(false) on another, and check that the setter returns only after the insert completes, with no rows appearing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Puts statistics records into the database through one lazily created shared instance. Every
- * insert method is synchronized on that instance and forwards to a matching DBManager method with
- * the application context. Enum action types are turned into their ordinal ints before storage.
- * Sending is handed to a StatisticPoster that the instance builds once in its constructor.
+ * insert method is synchronized on that instance and, while collection is enabled, forwards to a
+ * matching DBManager method with the application context. Enum action types are turned into their
+ * ordinal ints before storage. Sending is handed to a StatisticPoster that the instance builds
+ * once in its constructor. Collection can be switched off at runtime with setEnabled(false), after
+ * which inserts store nothing and return RECORD_SKIPPED, and sending is skipped.
  */
 package com.baidu.frontia.base.stat;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "StatisticsInfoManager";
 
     /**
+     * Returned by the insert methods instead of a row id while collection is disabled. It is the
+     * same value SQLiteDatabase.insert reports on failure, so callers that already treat it as "not
+     * stored" need no change.
+     */
+    public static final long RECORD_SKIPPED = -1L;
+
+    /**
      * Assigned only inside instance(), under the class lock.
      */
     private static StatisticsInfoManager sInstance = null;
@@ -26,6 +35,13 @@
     private Context context;
 
     private StatisticPoster poster;
+
+    /**
+     * Starts true so that a new instance records and sends as before. Written only under the
+     * instance lock in setEnabled(); volatile so the unsynchronized send methods see the latest
+     * value.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * The poster is given the caller's context as passed, while this.context stores the
@@ -53,15 +69,36 @@
     }
 
     /**
+     * Switches statistics collection on or off. Because this method takes the same lock as the
+     * inserts, an insert already running finishes first, and no record is stored after
+     * setEnabled(false) returns. Records stored earlier are kept. The choice is held in memory only,
+     * so a new instance in a new process starts as enabled again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Because all inserts are synchronized on the single instance, callers on different threads
      * reach DBManager one at a time through this class; the returned long is whatever DBManager
-     * returns.
+     * returns. While collection is disabled nothing reaches DBManager and the result is
+     * RECORD_SKIPPED.
      */
     public synchronized long insertAppInfo(AppInfo appinfo) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertAPPInfo(context, appinfo);
     }
 
     public synchronized long insertApiBehavior(ApiBehavior apibehavior) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertApiBehavior(context, apibehavior);
     }
 
@@ -70,28 +107,46 @@
      * LightEnum.ActionType changes what the numbers in rows already stored refer to.
      */
     public synchronized long insertBDAppAction(String appId, long timestamp, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertBDAPPAction(context, appId, timestamp, actionType.ordinal());
     }
 
     public synchronized long insertCrashInfo(String netWork, long timestamp, String errorStack, String message, String appId) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertCrashInfoAction(context, netWork, timestamp, errorStack, message, appId);
     }
 
     public synchronized long insertCrashInfoSync(String netWork, long timestamp, String errorStack, String message, String appId) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertCrashInfoActionSync(context, netWork, timestamp, errorStack, message, appId);
     }
 
     public synchronized long insertLightTime(String firstByte, String firstScreen, String pageLoaded, long timestamp, String appId, long netWork,
             long firstScreenTime, long pageLoadedTime) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertLightTime(context, firstByte, firstScreen, pageLoaded, timestamp, appId, netWork, firstScreenTime, pageLoadedTime);
     }
 
     public synchronized long insertMessageAction(String msgid, String appId, long timestamp, String appName, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertMessageAction(context, msgid, appId, timestamp, appName, actionType.ordinal());
     }
 
     public synchronized long insertPluginAction(String name, long timestamp, LightEnum.ActionType actionType, String pluginName, String apikey,
             String netState) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertPluginAction(context, name, timestamp, actionType.ordinal(), pluginName, apikey, netState);
     }
 
@@ -103,54 +158,82 @@
      */
     public synchronized long insertPluginActionInSuccess(String pluginName, String apikey, String actionName, String pluginAction, String netWork,
             String responseParam, Long timestamp, String requestParam) {
-
-        // timestamp is a boxed Long, so a null argument throws NullPointerException at
-        // longValue().
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
+
+        // timestamp is a boxed Long, so while collection is enabled a null argument throws
+        // NullPointerException at longValue().
         return DBManager.insertPluginActionInSuccess(context, pluginName, apikey, actionName, pluginAction, netWork, responseParam, timestamp.longValue(), requestParam);
     }
 
     public synchronized long insertPluginActionInSuccess(String pluginName, String apikey, String actionName, String pluginAction, String netWork, String requestParam,
             String responseParam, Long timestamp, String errorCoode) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
 
         return DBManager.insertPluginActionInSuccess(context, pluginName, apikey, actionName, pluginAction, netWork, requestParam, responseParam, timestamp.longValue(), errorCoode);
     }
 
     public synchronized long insertRuntimeTime(String packageName, long response_time, String actionName, long timestamp, String netWork,
             String requestParam) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
 
         return DBManager.insertRuntimeTime(context, packageName, response_time, actionName, timestamp, netWork, requestParam);
     }
 
     public synchronized long insertSettingAction(String appId, long timestamp, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertSettingAction(context, appId, timestamp, actionType.ordinal());
     }
 
     public synchronized long insertSlaveAction(String appName, String appPackageName, String version, long startTimeStamp, long duration, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertSlaveAction(context, appName, appPackageName, version, startTimeStamp, duration, actionType.ordinal());
     }
 
     public synchronized long insertSubscribeAction(String appName, String appId, String url, long timestamp, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertSubscribeAction(context, appName, appId, url, timestamp, actionType.ordinal());
 
     }
 
     public synchronized long insertToolbarAction(String appId, long timestamp, LightEnum.ActionType actionType) {
+        if (!enabled) {
+            return RECORD_SKIPPED;
+        }
         return DBManager.insertToolbarAction(context, appId, timestamp, actionType.ordinal());
     }
 
     /**
      * Not synchronized, unlike the inserts, so sending can run while another thread holds the lock
-     * for an insert; whether to send is decided inside the poster's check.
+     * for an insert. Nothing is sent while collection is disabled; otherwise whether to send is
+     * decided inside the poster's check.
      */
     public void sendStatisticData() {
+        if (!enabled) {
+            return;
+        }
         poster.checkSendStatisticData();
     }
 
     /**
      * Goes straight to the poster's no-check send path instead of the checked one used by
-     * sendStatisticData.
+     * sendStatisticData. Like that method, it does nothing while collection is disabled.
      */
     public void sendStatisticDataNoCheck() {
+        if (!enabled) {
+            return;
+        }
         poster.sendStatisticDataNoCheck();
     }
 }
